Server-side code that holds a text area cannot reliably decide how it is shown. TextAreaTag assigns rows, cols, wrap and the editable flag from the page, and sets editable back to true when the attribute is absent, so a control that code has made read only can become editable again. We want code to be able to impose its own rows, cols, wrap and editability on a text area, each independently, that hold whatever the tag assigns and can be withdrawn later. Text areas where nothing is imposed must behave exactly as they do now.

The control keeps one value for each display setting. The getters getRows, getCols, getWrap and isEditable each return their field directly, so whoever assigned the field last decides what is shown. That is harmless with only one writer, but here there are two: the page, through TextAreaTag, and any Java code that holds the control.

The comment above m_bEditable already describes the awkward half of this. The flag starts as true, and TextAreaTag resets it to true when the editable attribute is absent. Code that wants a read only area calls setEditable(false), and then a tag with no editable attribute puts true back. The page author has expressed no opinion at all, yet the absence of an attribute beats an explicit decision made in code. The tag also passes its own strings to setRows, setCols and setWrap, so the same collision exists for those three settings, with null probably arriving whenever the page leaves an attribute out.

The cause is that a single field cannot say who set it. By the time isEditable answers true, there is no telling whether that came from the initial value, from the page or from code. I therefore want a second slot per setting that only code writes to, and a fixed rule for which slot wins. Code should win, because it is the more specific and later decided source, and it only speaks when somebody deliberately makes it speak.

One alternative is to change the tag so that it stops assigning when an attribute is absent. That would leave an old page value in place if the control outlives a single request, and it still would not let code win over an attribute that is present. Another is to have the existing setters ignore null, or ignore true after false. That would change what today's callers get from those setters, and it would make the result depend on call order in a way nobody could read from the page. Separate overrides leave the existing setters meaning what they mean now.

The getters are the right place to apply the rule. The tag reads the settings back through getRows, getCols, getWrap and isEditable when it writes the element, so an override that is visible there reaches the output with no change to the tag. Each getter returns the override when there is one and falls back to the present field otherwise. Nothing is copied into the ordinary fields, so the page's values stay intact underneath.

Null is the natural marker for no override. The three strings already use null as their empty state, and for editability I use a Boolean object instead of a primitive, because it needs three states: forced on, forced off, and not forced. Passing null to any override setter withdraws it, and the getter immediately goes back to whatever was last assigned in the ordinary way. The price is that an override cannot force a string attribute to be omitted, since null in that slot means something else. I accept that and state it in the field comment, because forcing an attribute away is a much rarer wish than forcing a value.

Take editability first. Code asks for a read only area, then the tag runs without an editable attribute and calls setEditable(true). Today m_bEditable ends up true and isEditable returns true. With an override of Boolean.FALSE in place, m_bEditable still becomes true, but isEditable returns false, and the tag's check for a non-editable area takes the read only branch. If the override is later set to null, isEditable returns true again.

Rows behave the same way. Suppose the page gives "5" and code wants "20". Today, if the tag assigns last, getRows returns "5". With an override of "20" it returns "20" regardless of order, while getCols still returns the page's value because the four overrides are independent. With no override, getRows returns "5" as before, and null when the page gives nothing.

One consequence deserves a sentence in the class comment: after an override is set, calling setRows and then getRows no longer gives back the string just passed in. That only affects code that opts in. An empty string counts as a real override and is returned as it stands, since these are raw strings and the control does not validate them today; adding number checks only for overrides would be inconsistent.

XFormsTextArea extends this class, so it inherits the new setters and the getter behaviour, unless it redefines those getters, which still has to be checked. The other point to check is whether controls are serialized into a session anywhere, because the additional fields would then become part of that state. If the control is kept between requests, an override persists with it until cleared, which is what code imposing a setting would probably expect, and the setter comments say how to clear it.

A test should pin down, for each of the four settings, that the getter follows the ordinary setter when no override exists, that the override wins whether it is set before or after the ordinary setter, and that null restores the most recent ordinary value. For editability it should cover both directions, so that Boolean.TRUE over setEditable(false) yields true as well as the reverse. One more case should set a single override and confirm that the other three getters are unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Multi line text input. Rows, cols and wrap are raw strings written as attributes, and null omits
- * them.
+ * them. TextAreaTag assigns these and the editable flag from the page, so code that must have its own
+ * values sets the matching override instead. The getters return an override in preference to the
+ * value assigned by the ordinary setter.
  */
 public class TextArea extends StringInputControl {
     private String m_strRows = null;
@@ -15,6 +17,15 @@
      * absent.
      */
     private boolean m_bEditable = true;
+
+    /**
+     * Values imposed by code, which TextAreaTag does not touch. Null means no override, so an
+     * override cannot be used to omit an attribute.
+     */
+    private String m_strRowsOverride = null;
+    private String m_strColsOverride = null;
+    private String m_strWrapOverride = null;
+    private Boolean m_boolEditableOverride = null;
 
     public static final String EVENT_ONVALUECHANGE = "onvaluechange";
 
@@ -40,7 +51,17 @@
      * @return A numeric string, specifying the number of rows.
      */
     public String getRows() {
-        return m_strRows;
+        return m_strRowsOverride != null ? m_strRowsOverride : m_strRows;
+    }
+
+    /**
+     * Imposes a number of rows that holds whatever is passed to setRows.
+     *
+     * @param strRows A numeric string, specifying the number of rows, or null to
+     *                return to the value given to setRows.
+     */
+    public void setRowsOverride(String strRows) {
+        m_strRowsOverride = strRows;
     }
 
     /**
@@ -58,7 +79,17 @@
      * @return A numeric string, specifying the number of columns.
      */
     public String getCols() {
-        return m_strCols;
+        return m_strColsOverride != null ? m_strColsOverride : m_strCols;
+    }
+
+    /**
+     * Imposes a number of columns that holds whatever is passed to setCols.
+     *
+     * @param strCols A numeric string, specifying the number of columns, or null to
+     *                return to the value given to setCols.
+     */
+    public void setColsOverride(String strCols) {
+        m_strColsOverride = strCols;
     }
 
     /**
@@ -85,7 +116,17 @@
      * @return A string, specifying the wrap attribute.
      */
     public String getWrap() {
-        return m_strWrap;
+        return m_strWrapOverride != null ? m_strWrapOverride : m_strWrap;
+    }
+
+    /**
+     * Imposes a text wrapping behavior that holds whatever is passed to setWrap.
+     *
+     * @param strWrap A string, specifying the wrap attribute, or null to return to
+     *                the value given to setWrap.
+     */
+    public void setWrapOverride(String strWrap) {
+        m_strWrapOverride = strWrap;
     }
 
     /**
@@ -94,7 +135,17 @@
      * @return boolean editability attribute.
      */
     public boolean isEditable() {
-        return m_bEditable;
+        return m_boolEditableOverride != null ? m_boolEditableOverride.booleanValue() : m_bEditable;
+    }
+
+    /**
+     * Imposes an editability that holds whatever is passed to setEditable.
+     *
+     * @param boolEditable Boolean.TRUE or Boolean.FALSE to force the editability, or
+     *                     null to return to the value given to setEditable.
+     */
+    public void setEditableOverride(Boolean boolEditable) {
+        m_boolEditableOverride = boolEditable;
     }
 
     public boolean canAcceptFocus() {
